The invoice screen's test only ever has one saved invoice in the list and only ever taps the first row. A screen that kept just the latest invoice, or that refilled the form from the first entry whichever row was tapped, would still pass. People who invoice under more than one title depend on both behaviours. The test should also cover two different saved invoices: a later opening must list both, and tapping each row must bring back that row's own title, tax code and phone. It should not depend on list order, and every existing check must stay.

The check on saved invoices opens the screen again, asserts that the list adapter counts 1, and calls performItemClick with row 0. It then compares the title, tax code and phone fields with what was typed earlier. That proves an entry survives from one instance of the screen to the next and that a tap copies it into the form. It proves nothing about a list with more than one entry, because the count is 1 and the position is a literal 0.

Two kinds of mistake pass straight through. Storage that replaces the previous invoice instead of adding to it leaves one row after one submit, exactly as the assertion expects. An item listener that ignores its position argument and always reads the first entry also gives the right answer, since the first entry is the only one. Either would hurt someone with two invoice titles: in the first case an old title vanishes, in the second the wrong tax code lands in the form and may go back to the caller unnoticed.

So I want a case with two distinct invoices, submitted from two separate openings, followed by a third opening that reads the list. Using a separate opening for each submit matters, because it follows the real sequence and keeps the stored data as the only link between the steps. The comment on open() speaks of a second call seeing what the first one stored. With three openings in one test that wording is too narrow, so it should speak of later calls and earlier instances.

The alternative is to add a second invoice to the existing case. I prefer to leave that one as it is: it pins the simple path, and a failure there should mean that a single invoice is lost or garbled. Its tap is worth sharing, though. The view lookup and the position have to agree, and writing them by hand for each row invites a mismatch. A small tap helper that takes the row passes the same number to getView and to the click. For row 0 it passes 0 for the position and 0 for the id, the same values as today, so the existing check keeps its meaning.

Order is the main trap. Nothing in these checks says whether the newest entry comes first or last, and I don't want to fix that by accident. I therefore tap every row, join the three fields into one string after each tap, and collect the strings in a set. Comparing it with a set of the two expected strings accepts either order. Joining the fields also keeps the values of one invoice together, so a title from one entry paired with the tax code of another is caught, which separate sets of titles and codes would miss.

Concretely, take 测试抬头甲 with 91330100MA2A1A1A1A and 057100000001, and 测试抬头乙 with 91330100MA2B2B2B2B and 057100000002. If the screen kept only the second, the present checks would still see their single row, while the new case would expect 2 rows and get 1. If the listener always used the first entry, the count would be 2 but both taps would produce the same string, and a set of one element would not equal the expected set of two.

A tap that does nothing is covered as well. The same instance serves both taps, so a dead second row would leave the first row's values in the fields and the set would again come up one short. A dead first row would leave whatever the form holds on opening, which matches neither expected string unless the screen prefills itself. Asserting the count separately still helps, because a duplicate row would disappear inside a set but shows up in the number.

The sample values follow the shape of the ones already in use: an 18-character tax code and a 12-digit phone. If the screen applies any format rule on submit, they should probably pass it just as the present ones do. That several different invoices are meant to be kept is my reading of a list that offers saved entries, and it still has to be checked against the screen itself when the case runs. If it fails there, I would treat that as a finding about the screen and not soften the test.

The description at the top of the class should mention the new guarantee, since it sums up what these checks cover. The no-invoice case needs no change: it submits at once without clicking an option, and nothing about several saved rows affects it. The only other addition is the java.util imports for the sets. No production code is touched, so nothing changes for users of the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks both exits of the invoice screen. A typed invoice is returned to the caller as a
  * serialized Kaipiaoentity under a 开票 title, and it is kept so that a later opening lists it and a
- * tap on it refills the form. Submitting without picking the invoice option returns 不开票 with no
- * entity and keeps nothing.
+ * tap on it refills the form. Several kept invoices are listed side by side, and each row refills
+ * the form with its own title, tax code and phone. Submitting without picking the invoice option
+ * returns 不开票 with no entity and keeps nothing.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -23,16 +24,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubdenbaoKaipiao_ActivityTest {
 
     /**
-     * Builds and fully sets up the screen with kaipiaoflag 0; a second call in the same test opens
-     * a separate instance that can only see what the first one stored.
+     * Builds and fully sets up the screen with kaipiaoflag 0; each later call in the same test opens
+     * a separate instance that can only see what the earlier ones stored.
      */
     private SubdenbaoKaipiao_Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubdenbaoKaipiao_Activity.class).putExtra("kaipiaoflag", 0);
         return Robolectric.buildActivity(SubdenbaoKaipiao_Activity.class, intent).setup().get();
+    }
+
+    /** Opens the screen, picks the invoice option, fills the form and submits it. */
+    private void submitInvoice(String title, String code, String phone) {
+        SubdenbaoKaipiao_Activity screen = open();
+        screen.findViewById(R.id.subdengbaokaipiao_kai).performClick();
+        ((EditText) screen.findViewById(R.id.kaipiao_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.kaipiao_daimaedit)).setText(code);
+        ((EditText) screen.findViewById(R.id.kaipiao_phone)).setText(phone);
+        screen.findViewById(R.id.subdengbao_kaipianaddsubmit).performClick();
+    }
+
+    /**
+     * Taps one saved row. performItemClick runs the list's item listener, which copies the saved
+     * title, tax code and phone back into the edit fields.
+     */
+    private static void tap(SubdenbaoKaipiao_Activity screen, int row) {
+        ListView saved = screen.findViewById(R.id.kaipiao_list);
+        saved.performItemClick(saved.getAdapter().getView(row, null, saved), row, row);
     }
 
     private static String text(SubdenbaoKaipiao_Activity screen, int id) {
@@ -62,12 +86,31 @@
         SubdenbaoKaipiao_Activity next = open();
         ListView saved = next.findViewById(R.id.kaipiao_list);
         assertEquals(1, saved.getAdapter().getCount());
-        // performItemClick runs the list's item listener, which copies the saved title, tax code
-        // and phone back into the edit fields.
-        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+        tap(next, 0);
         assertEquals("杭州某某科技有限公司", text(next, R.id.kaipiao_title));
         assertEquals("91330100MA2B3C4D5E", text(next, R.id.kaipiao_daimaedit));
         assertEquals("057188888888", text(next, R.id.kaipiao_phone));
+    }
+
+    @Test
+    public void everySavedInvoiceIsOfferedWithItsOwnDetails() {
+        submitInvoice("测试抬头甲", "91330100MA2A1A1A1A", "057100000001");
+        submitInvoice("测试抬头乙", "91330100MA2B2B2B2B", "057100000002");
+
+        SubdenbaoKaipiao_Activity next = open();
+        int rows = ((ListView) next.findViewById(R.id.kaipiao_list)).getAdapter().getCount();
+        assertEquals(2, rows);
+        // The order of the rows is left open, so what each tap brings back is collected in a set.
+        Set<String> offered = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            tap(next, row);
+            offered.add(text(next, R.id.kaipiao_title) + " " + text(next, R.id.kaipiao_daimaedit)
+                    + " " + text(next, R.id.kaipiao_phone));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "测试抬头甲 91330100MA2A1A1A1A 057100000001",
+                "测试抬头乙 91330100MA2B2B2B2B 057100000002"));
+        assertEquals(expected, offered);
     }
 
     @Test
